The repeat sender's logging does little to explain a repeat session. Each round writes a warning-level line, so a held key floods the warning log, while the closing message is logged as an error though it is normal. When a round fetches no infrared codes, or a code cannot be posted because the handler is missing, nothing is logged, so a key that "repeats" but sends nothing cannot be diagnosed. Interrupts during the pause only print a stack trace. I want each session to report where it failed to send and how much it sent, with per-round chatter kept out of the warning log.

Today `run` logs one info line at the start and then loops. Every round that fetches a non-empty list posts message 202 for each code, may vibrate, and then logs "发送完成，暂停 TIME_SEND_INTERVAL" through `Logger.warn` before sleeping 30 ms. When `stopped` is set the loop ends with "循环结束" through `Logger.error`. Neither the start nor the end line says which session it belongs to or what happened in between.

This causes three separate diagnostic gaps. First, the warning level carries routine traffic: a key held for three seconds produces about a hundred identical warnings, which buries real warnings. Second, the error level marks the normal end of a repeat session, so an error filter picks up every key release. Third, the two failure paths are silent. If `fetchInfrareds` returns null or an empty list, the `if (irs != null && irs.size() > 0)` block is skipped entirely, including the sleep, so the thread spins and logs nothing. Inside the loop, a null `InfraredKey` or a null `sender.handler` makes the inner `if` false, and the code is dropped with no trace. The `InterruptedException` branch only calls `printStackTrace`, which does not go through the logger the rest of the class uses.

I will keep the loop's behaviour exactly as it is: the same fetch, the same messages and bundle keys, the same vibration throttle, no new sleep in empty rounds, and the same response to interrupts. Only the logging and some local counters change. I could add a sleep to empty rounds, since that would stop the spin. That is a behaviour change and the task is to make the situation visible, not to alter it, so I leave it out.

The counters are locals in `run`: `rounds`, `emptyRounds`, `postedCodes`, `skippedCodes`, `vibrations`, plus a `startTime` that also seeds `lastSend`. `lastSend` took `System.currentTimeMillis()` at the same point before, so the throttle is unchanged. The counters are `long` because an empty round does not sleep. In a spinning session `rounds` and `emptyRounds` can grow very fast, and an `int` could wrap in a long session. The counters are touched only by the worker thread, so they need no volatility. Only `stopped` is shared, and it stays volatile.

For the silent paths I log once per session rather than once per occurrence. An empty fetch can repeat with no pause, and a missing handler repeats for every code in every round. Logging each case would flood the log in exactly the situations I want to read. So the first empty round logs a warning that says whether the list was null or empty and gives the round number. The first skipped code logs a warning that says whether the key or the handler was null. The counts then appear in the closing summary. The start line gains the thread name and the remote and key, using their default string forms. That is enough to pair a start with its end when several sessions overlap.

The per-round line moves from `warn` to `debug`, keeps its original text, and gains the round number and the code count for that round. Vibration gets a debug line with the elapsed `timeD` when it fires, and a counter, so the throttle can be checked. The interrupt branch gains a `Logger.warn` with the round and the current value of `stopped`, which states plainly that the loop goes on. I keep `printStackTrace` next to it so nothing that reads stderr loses output. The comment above the `try` says an interrupt does not end the loop, and that remains true. The closing line moves from `error` to `info`, keeps "循环结束", and appends rounds, posted, skipped, empty rounds, vibrations and elapsed milliseconds. The tag "SEDNHELPER" stays as it is, since log filters probably match on it.

Here are two examples. Suppose `fetchInfrareds` returns two valid codes, the handler is present, and `stopped` is set during the fifth pause. Today that session logs one info line, five debug lines, five warnings and one error. With the new lines it logs one info start line, ten debug lines (the five per-round ones each with `codes = 2`), and one info summary with `rounds = 5, posted = 10, skipped = 0, emptyRounds = 0`. Now suppose `fetchInfrareds` returns null every time until `stopped`. Today only the start and the error-level end appear, with nothing in between, while the thread spins. With the new lines there is one warning at round 1 saying `irs = null`, and a summary where `emptyRounds` equals `rounds`.

Callers are unaffected. `SendHelper` builds the task with `new IrRepeatSender(this, remote, key)` and keeps it in `repeatTask`, and neither the constructor nor any field changes. No imports are needed, because `Logger`, `Thread` and `System` are already in use.

A test with a stub `SendHelper` should pin down several points. Posted and skipped counts must add up to the number of codes fetched. Only one warning appears however many rounds come back empty or however many codes are dropped. The messages sent to the handler, with their `what` of 202 and the `key_ir_freq` and `key_ir_data` entries, are identical to today. A run where `stopped` is already true still executes one round and reports `rounds = 1`.

@@ -35,12 +35,29 @@
 
 	@Override
 	public void run() {
-		Logger.info("SEDNHELPER", "SendHelper.############...startSend..开始循环.");
-		long lastSend = System.currentTimeMillis();
+		final long startTime = System.currentTimeMillis();
+		Logger.info("SEDNHELPER", "SendHelper.############...startSend..开始循环. thread = "
+				+ Thread.currentThread().getName() + ", remote = " + remote + ", key = " + sendParams);
+		long lastSend = startTime;
 		long sendTime = 0;
+		// Counters for the closing summary; they are only touched by this worker thread.
+		long rounds = 0;
+		long emptyRounds = 0;
+		long postedCodes = 0;
+		long skippedCodes = 0;
+		long vibrations = 0;
 		// The body runs at least once, even if stopped was set before run starts.
 		do {
+			rounds++;
 			List<InfraredKey> irs = sender.fetchInfrareds(remote, sendParams);
+			if (irs == null || irs.size() == 0) {
+				// Such rounds do not pause, so only the first one is reported to keep the log readable.
+				if (emptyRounds == 0) {
+					Logger.warn("SEDNHELPER", "sendRepeat......no infrareds fetched (irs = "
+							+ (irs == null ? "null" : "empty") + "), round = " + rounds);
+				}
+				emptyRounds++;
+			}
 			if (irs != null && irs.size() > 0) {
 				Logger.debug("SEDNHELPER", "sendRepeat......infrareds.size = "+irs.size());
 				for(InfraredKey infraredKey : irs){
@@ -52,6 +69,15 @@
 						message.getData().putInt("key_ir_freq", infraredKey.getFreq());
 						message.getData().putByteArray("key_ir_data", infraredKey.getInfraredValues());
 						sender.handler.sendMessage(message);
+						postedCodes++;
+					} else {
+						// Report only the first dropped code; the total goes into the closing summary.
+						if (skippedCodes == 0) {
+							Logger.warn("SEDNHELPER", "sendRepeat......code not posted: "
+									+ (infraredKey == null ? "infraredKey is null" : "handler is null")
+									+ ", round = " + rounds);
+						}
+						skippedCodes++;
 					}
 				}
 				
@@ -65,23 +91,31 @@
 						{
 							if(VariableManager.getInstance().isVibratable()){
 								DeviceUtil.vibrate(sender.context);
+								vibrations++;
+								Logger.debug("SEDNHELPER", "sendRepeat.....vibrate after " + timeD + " ms, round = " + rounds);
 							}
 							lastSend = sendTime;		
 						}
 					}					
 				}
 
-				Logger.warn("SEDNHELPER", "sendRepeat.....发送完成，暂停 TIME_SEND_INTERVAL");					
+				Logger.debug("SEDNHELPER", "sendRepeat.....发送完成，暂停 TIME_SEND_INTERVAL, round = "
+						+ rounds + ", codes = " + irs.size());
 				// An interrupt does not end the loop; only stopped does, and the pause and
 				// vibration happen only in rounds that fetched codes.
 				try {
 					Thread.sleep(30);
 				} catch (InterruptedException e) {
+					Logger.warn("SEDNHELPER", "sendRepeat.....pause interrupted in round " + rounds
+							+ ", stopped = " + stopped + ", loop continues");
 					e.printStackTrace();
 				}
 			}
 		} while (!stopped);
-		Logger.error("SEDNHELPER", "SendHelper....enSend...循环结束");
+		Logger.info("SEDNHELPER", "SendHelper....enSend...循环结束, rounds = " + rounds
+				+ ", posted = " + postedCodes + ", skipped = " + skippedCodes
+				+ ", emptyRounds = " + emptyRounds + ", vibrations = " + vibrations
+				+ ", elapsed = " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 	
 }
